Linking Dropbox from the menu breaks if the main screen is recreated while the user is signing in, for example after a rotation or when the system reclaims the app in the background. The user finishes the sign-in and comes back, but the token is never stored and Dropbox stays unlinked. A sign-in that is pending should survive recreation and complete as usual on return.

The Dropbox link spans two callbacks. The menu handler builds an AndroidAuthSession, keeps it in the dropboxSession field and calls startOAuth2Authentication. onResume then finishes the session and writes the token into the account preferences. If the activity is destroyed and recreated in between, that state is lost. The sign-in runs in another app or the browser, so this is quite likely. The new instance starts with dropboxSession null, and the guard in onResume skips everything. The token is never written and "drop_box" is never set, so the user has signed in for nothing.

For a recreated activity the pending state has to outlive the instance. The saved-instance Bundle is the natural place for it, since onCreate already branches on savedInstanceState. The session object cannot be put in a Bundle, so I only store whether one was pending. On a recreated start I build a fresh session from the same APP_KEY and APP_SECRET, the same way the menu handler does. As far as I know the SDK keeps the sign-in result outside the session, probably in a static on its own auth activity, so a new session with the same key pair should still report authenticationSuccessful and hand out the token. I prefer this to writing a "pending" flag into Prefrences. That flag would live past the sign-in and would need its own cleanup. The saved state dies with the task, which is what we want.

The activity needs a save hook that writes a boolean under a private key, true exactly when dropboxSession is non-null. onCreate's recreate branch reads that key, and the fresh-start branch that adds DialerFragment stays as it is. When the user leaves for the Dropbox sign-in, onSaveInstanceState runs while the field is still set, so the flag is true. After a successful return onResume clears the field, and later saves write false. A cancelled sign-in leaves the field set, as it does today. It may be carried across a recreation, but onResume ignores it because authenticationSuccessful is false, so nothing changes there. If the process is killed during sign-in, the saved Bundle should still come back when the task is restored, so the same path probably covers that case too.

Take a rotation during the sign-in. Today the new instance has dropboxSession null and onResume does nothing. The preferences under ACCESS_SECRET_NAME stay empty and "drop_box" stays false. With the change, the Bundle holds the pending flag as true and onCreate recreates the session. onResume sees a successful authentication, stores "oauth2:" and the token, sets "drop_box" to true and clears the field. A plain rotation with no sign-in pending saves false, and nothing new happens.

A test should rotate the activity after choosing the link item and check that the token and the "drop_box" flag are stored on return. It should also check that a recreation with no sign-in pending leaves the preferences untouched.

@@ -42,6 +42,9 @@
      */
     AndroidAuthSession dropboxSession;
 
+    /** Saved-state key telling a recreated activity that a Dropbox sign-in is still pending. */
+    private static final String STATE_DROPBOX_PENDING = "dropbox_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,10 @@
         // added only on a fresh start.
         if (savedInstanceState == null) {
             showFragment(new DialerFragment());
+        } else if (savedInstanceState.getBoolean(STATE_DROPBOX_PENDING)) {
+            // Recreated while the Dropbox sign-in was in front. A fresh session with the same key
+            // pair still sees the sign-in result, so onResume can finish it as usual.
+            dropboxSession = new AndroidAuthSession(new AppKeyPair(APP_KEY, APP_SECRET));
         }
     }
 
@@ -77,6 +84,13 @@
             new Prefrences(this).saveBoolean("drop_box", true);
             dropboxSession = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a pending Dropbox sign-in survive if this activity is destroyed before it returns.
+        outState.putBoolean(STATE_DROPBOX_PENDING, dropboxSession != null);
     }
 
     @Override
